The revive test promises that the fallen party is restored only once, but it stops right after the first revival. It never shows that a second fall ends the battle in defeat. Also, the revive and annihilate tests switch on static game switches. If either test fails partway, the switch stays on and changes how later battles in other tests play out. The test should cover the second fall, and each test should leave these switches off.

The revive test gives every hero 1 HP, sets `GameCanvas.hasRevive = true`, and defends up to 200 times while the flag is still set. It then checks that the flag was consumed, that the battle is still running (`gameState` 2, `mode()` 0), and that the party is back at full HP with 100 rage. All of that covers the first fall. The "once" in its name is never tested, though. If the game revived a second time, the test would still pass.

There is a second weakness. `hasRevive` and `annihilateRequested` are static fields on `GameCanvas`, and these tests set them directly. Suppose the revive never fires within the 200 defends, or the annihilate test's `until` times out. The assertion fails and the flag stays true. Whether `GameHarness.newGame()` resets these statics still has to be checked; probably it does not, because the bought-features test asserts them false as though they were defaults. Left on, a stray revive would stop the defeat test from ever reaching the 战斗失败 notice. A stray annihilate would empty the next battle's enemies at once. Either way, one real failure turns into a chain of misleading ones that depends on test order.

For the leak, I prefer a JUnit `@After` method that switches both flags off over wrapping each test body in try/finally. The file already uses JUnit 4 annotations, so this is one place that covers every test, including any later ones that touch the same switches. It needs the `org.junit.After` import. `stoneDropEnabled` is never set in this file, so I leave it out and its default check stays meaningful.

For the second fall, I extend the revive test after its existing checks. I set every hero back to 1 HP so the next fall comes quickly. This assumes the battle probably reads HP from `GameData`, as the other tests that set HP before a battle suggest. Then I drive the battle with the same loop the defeat test uses: press 防御 whenever `mode()` is 0, otherwise step a frame, for up to 3000 iterations or until `c.battle` is null. After that the battle must be gone, `gameState` must be 0, `battleWon` must be false, and `c.gameData` must no longer be the same object as `d`, meaning a new game started instead of a second revival. `hasRevive` must still be false.

Under the present lines, a game that revived twice would end the test at `assertEquals(0, mode())` with a pass. Under the new lines, the second fall would bring the party back to max HP. The loop would then either run its 3000 iterations with the battle alive, or end in a win, and `assertNull(c.battle)` or `assertNotSame` catches it. If the revive test fails inside its 200-defend loop, the flag is cleared before the next test starts today's battle, instead of staying true.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +41,13 @@
 	private static int drugCount(GameData data, int id) {
 		int i = data.backpack.indexOfDrug(id);
 		return i < 0 ? 0 : data.backpack.drugs[i].count;
+	}
+
+	/** The bought switches are static: a test that turns one on and fails must not leave it on for the next. */
+	@After
+	public void switchOffBoughtFeatures() {
+		GameCanvas.hasRevive = false;
+		GameCanvas.annihilateRequested = false;
 	}
 
 	// -- playing --
@@ -361,6 +369,20 @@
 			assertEquals(100, d.getRage(h));
 		}
 		assertEquals(0, mode());
+		// only once: the next fall is a defeat and starts a new game
+		for (int h = 0; h < 3; h++)
+			d.setHp(h, 1);
+		for (int i = 0; i < 3000 && c.battle != null; i++) {
+			if (mode() == 0)
+				keys("frf"); // 防御
+			else
+				GameHarness.frame();
+		}
+		assertNull(c.battle);
+		assertEquals(0, GameCanvas.gameState);
+		assertFalse(GameCanvas.battleWon);
+		assertFalse(GameCanvas.hasRevive);
+		assertNotSame("no second revive", d, c.gameData);
 	}
 
 	@Test
